A pre-processor's executeWhile stages are only reachable as a raw String array. Code that wants to know whether a pre-processor runs in a given stage has to fetch the array, check it for null and loop over it. Changing the stages means rebuilding the whole array and handing it back. We want the value object to answer "does this pre-processor run during stage X?" directly. We also want it to add or drop a single stage without duplicates. Setting or reading the whole array must keep working exactly as it does now.

Today the class stores executeWhile as a plain String array. getExecuteWhile returns the stored array itself, and setExecuteWhile keeps the caller's reference, with null stored as is. The comments on both methods say so. Those are the only ways in. Any code that decides whether a pre-processor applies to the current stage has to repeat the same null check and linear scan. Any code that wants to switch on one extra stage has to copy the array by hand and remember not to add the stage twice. That job belongs to this value object, because executeWhile is one of its own fields.

I want three public operations on the class itself, all built on one private lookup. The first, executesWhile(stage), answers membership. The second, addExecuteWhile(stage), appends a stage if it is missing. The third, removeExecuteWhile(stage), drops every occurrence of a stage. All three share a private indexOfExecuteWhile helper. It returns -1 when the stage is null, when the array is null, or when no element equals the stage, and otherwise returns the index of the first match. Keeping the scan in one place means null handling is decided once.

I considered changing the field to a List or a Set, which would make add and remove trivial. I am not doing that. The getter and setter signatures are what callers and the final subclass build on, and the array may well be filled by the framework from request data. The field also has no EntityProperty annotation while its neighbours do, so how it is populated is probably handled elsewhere, and I leave that alone. The setter and getter stay untouched, so their comments remain true.

For mutation, I create a new array rather than writing into the existing one. The setter keeps the caller's reference, so modifying that array in place would silently change whatever array the caller still holds. addExecuteWhile therefore uses Arrays.copyOf to grow by one slot and stores the stage in the last position. If the field is null, it creates a one-element array. removeExecuteWhile returns early when the stage is absent, so the field's identity only changes when something is actually removed. Otherwise it filters into a scratch array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. Removing the last remaining stage leaves an empty array rather than null. I think that is the more honest result, since a set-but-empty value is different from never having been set.

Matching uses String.equals with the stage on the left, so null elements inside the array are simply skipped and never throw. A null stage never matches. As a result, executesWhile(null) is false, addExecuteWhile(null) does nothing, and removeExecuteWhile(null) does nothing. Matching is case-sensitive. I do not know what casing the stored stage names use, so guessing at case folding would risk false positives.

Here is an example. Suppose executeWhile is {"VALIDATE", "LOAD"}. executesWhile("LOAD") finds index 1 and returns true, and executesWhile("load") returns false. addExecuteWhile("LOAD") sees index 1 and leaves the array alone. addExecuteWhile("TRANSFORM") produces a new array {"VALIDATE", "LOAD", "TRANSFORM"}, and the caller's original two-element array is unchanged. Now suppose executeWhile is null. Today a caller doing the check by hand must guard against a NullPointerException. With the new methods, executesWhile returns false and addExecuteWhile("LOAD") sets the field to {"LOAD"}. Given {"LOAD", "LOAD"}, removeExecuteWhile("LOAD") leaves an empty array.

No new fields are introduced, so serialization and the existing serialVersionUID are unaffected. The new names start with "executes", "add" and "remove", and each takes a parameter. Bean introspection will therefore not mistake them for properties, and the mapping of the annotated fields stays as it is. The final subclass inherits the methods without needing changes, assuming it does not already declare methods with these names, which still has to be checked.

A test should pin down the cases above: membership with a null array, a null stage and a null element. It should confirm that adding an existing stage is a no-op and that adding a new stage does not mutate the array passed to the setter. It should check that removing an absent stage keeps the same array reference, and that removing every occurrence yields an empty array rather than null.

@@ -2,6 +2,8 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
+
+import java.util.Arrays;
 
 public class LoaderPreProcessorVO extends AppDataVO{
 
@@ -92,12 +94,54 @@
 		return executeWhile;
 	}
 	/**
+	 * @param stage the stage to look for
+	 * @return true if the given stage is one of the executeWhile stages
+	 */
+	public boolean executesWhile(String stage) {
+		return indexOfExecuteWhile(stage) >= 0;
+	}
+	/**
 	 * @param executeWhile the executeWhile to set
 	 */
 	public void setExecuteWhile(String[] executeWhile) {
 		// Keeps the caller's array reference rather than a copy, and a null argument is stored as
 		// is.
 		this.executeWhile = executeWhile;
+	}
+	/**
+	 * Appends a stage to executeWhile unless it is already present. A new array is
+	 * created, so an array passed earlier to setExecuteWhile is left untouched.
+	 * @param stage the stage to add
+	 */
+	public void addExecuteWhile(String stage) {
+		if (stage == null || indexOfExecuteWhile(stage) >= 0) {
+			return;
+		}
+		if (executeWhile == null) {
+			this.executeWhile = new String[] { stage };
+			return;
+		}
+		String[] stages = Arrays.copyOf(executeWhile, executeWhile.length + 1);
+		stages[executeWhile.length] = stage;
+		this.executeWhile = stages;
+	}
+	/**
+	 * Removes every occurrence of a stage from executeWhile. A new array is created
+	 * only when something is removed.
+	 * @param stage the stage to remove
+	 */
+	public void removeExecuteWhile(String stage) {
+		if (indexOfExecuteWhile(stage) < 0) {
+			return;
+		}
+		String[] stages = new String[executeWhile.length];
+		int count = 0;
+		for (String current : executeWhile) {
+			if (!stage.equals(current)) {
+				stages[count++] = current;
+			}
+		}
+		this.executeWhile = Arrays.copyOf(stages, count);
 	}
 	/**
 	 * @return the isRevalidate
@@ -135,5 +179,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * @param stage the stage to look for
+	 * @return the index of the first matching executeWhile stage, or -1 if none
+	 */
+	private int indexOfExecuteWhile(String stage) {
+		if (stage == null || executeWhile == null) {
+			return -1;
+		}
+		for (int i = 0; i < executeWhile.length; i++) {
+			if (stage.equals(executeWhile[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
